The app is supposed to send people back to the login screen when a screen opens without a valid boss user, or after the process was restarted and the app status reports -1. The check for this sits in the application class, but it is never switched on. Any screen can open with no valid session and run with an empty user. The check should run for every screen created in the main process, except the welcome, login and environment-setting screens. It must not run in other processes, and it must not crash on a null activity.

The application class has a private method, registerActivityLifecycle, that builds an ActivityLifecycleCallbacks and registers it. Its onActivityCreated reads the class name of the new activity. It skips three screens by exact name: the welcome screen, the login screen and EnvSettingActivity. For any other screen it calls AppHelper.reLogin when AppHelper.isInvalidBossUser() is true, or when AppLifeUtil reports status -1. The logic is sound, but nothing ever calls the method. onCreate goes from init() to cleanCache(), initBugly() and the rest and never reaches it. So the guard is dead code, and every screen opens whatever the session state is.

This matters because a lot of code reaches into the session through ManagerApplication.getInstance(). Some callers read getAllUserInfoEntity() and call .get(...) on the result with no null check, and that map stays null until someone sets it. getCurrentUser() quietly creates an empty ManagerUser when none exists. Suppose the system kills the process and later restores a deep screen such as MainActivity. That screen runs against this half-initialised state, and nothing sends the user back through login to rebuild it. The fix is to wire the guard into startup.

Where to register it takes some care. The field mIsMainProcess is computed at the very top of onCreate, before super.onCreate(). Location and the cropper already refuse to start outside the main process, and crash upload is limited to it. The re-login check belongs with them. AppLifeUtil's status is probably process-local and probably set by the main process's welcome flow. In a secondary process, such as one hosting a chat or push screen, it would likely stay at -1 forever. Every activity created there would then be thrown to reLogin, which is worse than today. So I register the callbacks only when mIsMainProcess is true.

I place the registration right after init(). By then RememberMe, AuthenticateManager and the storage services are set up, so AppHelper.isInvalidBossUser() has what it needs if an activity is created early. The callback only runs once an activity is created, which is after Application.onCreate returns, so its exact spot inside onCreate matters little. Putting it next to the other session setup keeps it readable, and keeps it ahead of the slow third-party initialisations.

Making the callback live also exposes a small fault in it. onActivityCreated calls activity.getClass().getName() and only afterwards tests activity != null. The null test therefore protects nothing: a null activity would already have thrown. Now that the code actually runs, I reorder it so the null test comes first and the method returns early.

I also move the three exempt class names out of the long condition into a static String array beside the other constants, with a small static helper that compares the activity's class name against each entry. The matching stays exactly as it is today: exact equality on the fully qualified name. A subclass of LoginActivity is not exempt now and will not be exempt after. I keep the names as strings rather than class literals. EnvSettingActivity lives in the business-env package, and strings keep this class free of compile-time ties to those screens, just as the current condition is.

The decision inside the callback does not change. If isInvalidBossUser() is true, reLogin runs. Otherwise, if getAppStatus() equals -1, reLogin runs. I turn the nested else/if into an else if with the same two branches and the same single call in each, so the order of evaluation is the same: the boss-user check always runs first, and the status is read only when the user is valid.

Here are two concrete cases. First, the process is killed and the system restores MainActivity, with the status at -1 and a valid boss user. Today onActivityCreated never fires for it, because nothing registered it, so MainActivity runs with null session maps. After the change, in the main process, the name is not in the exempt array, isInvalidBossUser() is false, the status is -1, and AppHelper.reLogin(MainActivity) is called. Second, LoginActivity is created. Today nothing happens. After the change the helper finds its name in the array and the callback returns at once. That matters, because reLogin itself probably starts LoginActivity, and checking it would risk a loop.

One side effect comes from the excluded list itself. Any screen the app opens before the welcome flow sets the status, other than those three, would now be sent to login. I accept that, because it is exactly the behaviour the method was written to give. The existing exemption list is the app's own statement of which screens may come before a session. If some other early screen turns up later, it belongs in the array, not in a weaker check.

Comments need updating too, because some would become false or incomplete. The mIsMainProcess field comment lists initBugly, initBaiduLocation and initCropper as its readers, and registration now reads it as well. The file header lists what onCreate installs and which parts are main-process only, and it should mention the re-login check in both places. The comment above the callback should say that it runs only when registered from the main process.

No public signature changes. getInstance(), the synchronized accessors and everything callers use stay as they are. The behaviour a caller can notice is the new one: in the main process, non-exempt activities may now be redirected to login as they are created.

A test should pin down four things. Creating a non-exempt activity in the main process with status -1 calls reLogin once. The same happens with an invalid boss user, even when the status is fine. Each of the three exempt class names never triggers reLogin. When mIsMainProcess is false, no callback is registered, so even a status of -1 leads to no redirect.

@@ -2,9 +2,10 @@
  * Sets up the app process at startup and then holds session-wide state for the rest of the app.
  * onCreate reads whether this is the main process first, picks the build environment, and only
  * then copies server addresses and IM credentials out of XHBuildConfig into fields. It then
- * installs a logging delegate, a request-header delegate, analytics, storage setup, crash
- * reporting, customer-service chat, location and image cropping. Location and cropping start only
- * in the main process, and crash upload is limited to it. The current user, user lookup maps, the
+ * installs a logging delegate, a request-header delegate, analytics, storage setup, a re-login
+ * check on newly created screens, crash reporting, customer-service chat, location and image
+ * cropping. The re-login check, location and cropping start only in the main process, and crash
+ * upload is limited to it. The current user, user lookup maps, the
  * login-activity flag and storage URLs sit behind synchronized accessors, so threads read and
  * write them under the instance lock.
  */
@@ -101,14 +102,24 @@
     private String imAppkey;
     private String imAppToken;
     /**
-     * Computed before anything else in onCreate, because initBugly, initBaiduLocation and
-     * initCropper read it.
+     * Computed before anything else in onCreate, because the re-login check registration,
+     * initBugly, initBaiduLocation and initCropper read it.
      */
     private boolean mIsMainProcess;
 
     private static final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
     private static final String BUGLY_ID_DEBUG = "YOUR_BUGLY_APP_ID_DEBUG";
     private static final String BUGLY_ID_TEST = "YOUR_BUGLY_APP_ID_TEST";
+
+    /**
+     * Screens that may open before a session exists, so the re-login check skips them. They are
+     * matched by exact class name.
+     */
+    private static final String[] RE_LOGIN_EXEMPT_ACTIVITIES = {
+            "com.quanodex.xinghuo.manager.ac.WelcomeActivity",
+            "com.quanodex.xinghuo.manager.ac.LoginActivity",
+            "com.quanodex.businessenv.EnvSettingActivity"
+    };
 
     /**
      * The counter has no logic of its own here; callers read and write it through this
@@ -219,6 +230,11 @@
         // AuthenticateManager gets its provider before init() attaches the RememberMe listener.
         AuthenticateManager.onCreate(new AuthenticateManagerProvider());
         init();
+        // The re-login check is registered in the main process only; screens in other processes
+        // would otherwise be judged by an app status that is never set for them.
+        if (mIsMainProcess) {
+            registerActivityLifecycle();
+        }
         // The cache folder is emptied on a separate thread, so startup does not wait on file
         // deletion.
         cleanCache();
@@ -314,22 +330,20 @@
 
     private void registerActivityLifecycle(){
 
-        // Applies to every created activity except the welcome, login and environment-setting
-        // screens. It sends the user to reLogin when the boss user is invalid, or when AppLifeUtil
-        // reports status -1.
+        // Registered from onCreate in the main process only. Applies to every created activity
+        // except the screens in RE_LOGIN_EXEMPT_ACTIVITIES. It sends the user to reLogin when the
+        // boss user is invalid, or when AppLifeUtil reports status -1.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                String cActName = activity.getClass().getName();
-                if (activity != null && !"com.quanodex.xinghuo.manager.ac.WelcomeActivity".equals(cActName) && !"com.quanodex.xinghuo.manager.ac.LoginActivity".equals(cActName) && !"com.quanodex.businessenv.EnvSettingActivity".equals(cActName)) {
-                    if (AppHelper.isInvalidBossUser()) {
-                        AppHelper.reLogin(activity);
-                    } else {
-                        if(AppLifeUtil.getInstance().getAppStatus()==-1){
-                            AppHelper.reLogin(activity);
-                        }
-                    }
+                if (activity == null || isReLoginExempt(activity)) {
+                    return;
                 }
+                if (AppHelper.isInvalidBossUser()) {
+                    AppHelper.reLogin(activity);
+                } else if (AppLifeUtil.getInstance().getAppStatus() == -1) {
+                    AppHelper.reLogin(activity);
+                }
             }
 
             @Override
@@ -364,6 +378,19 @@
         });
 
     }
+    /**
+     * True when the activity's class name is exactly one of RE_LOGIN_EXEMPT_ACTIVITIES.
+     */
+    private static boolean isReLoginExempt(Activity activity) {
+        String cActName = activity.getClass().getName();
+        for (String exempt : RE_LOGIN_EXEMPT_ACTIVITIES) {
+            if (exempt.equals(cActName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
 
         // The four ORM entity classes given to BufService for its storage.
